When a module page already shows its items and a later refresh fails, a full hint page is put over the list, so someone who pulls to refresh on a weak connection loses what they were reading. An empty response does the same. Loaded items should stay readable after any unsuccessful refresh. A small message at the bottom, covering no rows, should say whether the connection or the load failed, say when the items were loaded, and retry when tapped. It should disappear once another attempt starts. With nothing loaded yet, the hint pages should stay as they are.

The result handler treats every HTTP result the same way, whether it answers the first load or a refresh. On LOAD_SUCCESS it dismisses the hint page and fills mAdapter. On LOAD_SUCCESS_NULL it puts the LOAD_FAILED hint over moduleParent. On any other state it asks Utils.hasInternet() and shows either LOAD_FAILED or NO_INTERNET. Nothing in those branches asks whether the list already holds something worth keeping.

That is right for a first load, because an empty page has to say something. It is wrong for a refresh. The failure branches never touch mAdapter, so the items are still in memory and still bound to the list; they are simply covered by a hint. The user asked for newer content, did not get it, and loses sight of the older content as well.

Take a module that loaded at 14:05 and a pull made while offline. The load state is neither LOAD_SUCCESS nor LOAD_SUCCESS_NULL and Utils.hasInternet() returns false, so the present lines call showContentHintViewPage with NO_INTERNET and the list goes behind it. With the new lines the same result leaves the list alone and shows a strip at the bottom reading "No internet. Items from 14:05. Tap to retry.", with the time written in the device's short format.

The second case is a refresh that comes back as LOAD_SUCCESS_NULL. Today that gives the LOAD_FAILED hint without consulting the connection. I keep that judgement: the strip says "Refresh failed." and never blames the connection for this state. One could argue that an empty answer means the module has been emptied and the old items should go, but this handler already classes it as a failed load, since it picks LOAD_FAILED for it, and I do not want the two situations to disagree about what the state means.

So the handler needs to know one thing: have items been shown in this view? I record the time of the last successful load in itemsLoadedAt and let zero mean that there has been none. A separate boolean would carry the same fact twice, and the time is wanted anyway, because a list that survives a failed refresh should say how old it is. Asking the adapter for its item count is the other candidate, but that count may include rows that are not module items, and it says nothing about age.

With the value at zero, showLoadFailure calls showContentHintViewPage exactly where the old branches did, with the same choice between the two hint types. The boolean passed in is true only when the state is not LOAD_SUCCESS_NULL and Utils.hasInternet() is false. That is precisely the old route to NO_INTERNET, and everything else still reaches LOAD_FAILED. The connection check also stays unasked for LOAD_SUCCESS_NULL, because the condition short-circuits.

For the message itself I consider a toast first. It is shorter to write, but it vanishes after a few seconds, cannot be tapped to try again, and leaves an old list on screen with no sign that it is old. Another hint type would keep the full-page shape that causes the trouble. A TextView added to moduleParent stays until something changes, and moduleParent is a RelativeLayout, so pinning it to the bottom edge takes a single layout rule.

A strip at the bottom has its own flaw: it would sit on top of the last row, and no amount of scrolling would bring that row out. I therefore add the strip's height to the bottom padding of moduleRecyclerView while it is up and take the same amount off when it goes. The height is fixed in dp and converted once, and hiding reads it back from the strip's own layout parameters, so what is added and what is subtracted cannot drift apart. This assumes that the list reaches the bottom of moduleParent, which is probably so but should be checked against the layout.

A second failure in a row must not stack strips or pad the list twice. The strip is built only when refreshNotice is null; otherwise only its text is renewed. That matters because the reason can change between attempts, from a missing connection to a failed load, while the recorded time stays that of the last success.

Every pull and every tap goes through retryLoad, so hiding the strip there covers both, and the message never stands next to a request it does not describe. It also removes the tap target while that request is pending. A tap calls showLoading before retryLoad, because unlike a pull it has no spinner of its own and would otherwise look as if nothing had happened. A successful result hides the strip too, for a load that did not start in retryLoad.

The view's lifetime needs care. initView can run again for the same fragment object, and by then the adapter starts empty, so itemsLoadedAt has to return to zero there; otherwise a failed load after that would show a strip over a blank list. The old strip must go as well. If it still hangs in the currently bound moduleParent, it is removed and the padding restored. If it belongs to an earlier view, only the reference is dropped, since subtracting its height from a freshly bound list would leave the padding too small.

A result can also arrive when the fragment is no longer attached to an activity. Building the strip from getActivity() would then be given null, so I take the context and the display density from moduleParent, which holds them regardless. The time text goes through DateUtils.formatSameDayTime, which gives the clock time for a load made today and a date for an older one, so a page left open overnight does not show a bare time that looks recent.

The wording sits in the class as plain English. String resources would be the better home if the app is translated, but they live in another file, and moving two short phrases later is easy. Nothing public changes name or shape. Other code builds the fragment with its no-argument constructor, and the page tests only check or cast its type, so neither is affected by private state and private methods.

A test should drive loadCallback directly. A first result in a failing state must still give the hint page and no strip. A LOAD_SUCCESS followed by a failure must leave the adapter's items in place, add exactly one strip, and increase the list's bottom padding once, even when the failure repeats. A retry must then take the strip away and bring the padding back to its earlier value. It is also worth pinning that LOAD_SUCCESS_NULL after a success reads as a failed refresh even when the device is offline.

@@ -3,16 +3,21 @@
  * the FROM_ID_KEY argument to decide whether a title bar with back and search actions appears, and
  * wires mAdapter and the refresh listener. initData then shows the loading state and asks
  * ModuleManager for the list by MODULE_ID. The shared loadCallback takes each result, from the
- * first load or a refresh, ends the loading state and either fills mAdapter or puts a hint page
- * over moduleParent. initData and loadCallback use the bound views and mAdapter, so initView has
- * to have run first.
+ * first load or a refresh, ends the loading state and either fills mAdapter or reports the failure:
+ * with a hint page over moduleParent while no items have been loaded, and afterwards with a small
+ * notice below the items, which stay readable. initData and loadCallback use the bound views and
+ * mAdapter, so initView has to have run first.
  */
 package com.tortelio.android.Module;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -29,6 +34,7 @@
 import com.tortelio.android.Utils.Utils;
 import com.tortelio.android.netBeanLoader.IBeanLoader;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 
 public class ModuleFragment extends TorteLioBaseFragment
@@ -44,6 +50,12 @@
     @InjectView(R.id.moduleTitle) public TitleView moduleTitle;
     private String moduleId;
 
+    private static final int NOTICE_HEIGHT_DP = 40;
+    // Wall clock time of the last successful load into the current view, 0 while there is none.
+    private long itemsLoadedAt;
+    // The notice currently shown below the items, null while there is none.
+    private TextView refreshNotice;
+
     @Override
     public int getLayoutId()
     {
@@ -71,6 +83,9 @@
     public void initView()
     {
         ButterKnife.inject(this, contentView);
+        // The adapter created below starts empty, so nothing counts as loaded yet.
+        hideRefreshNotice();
+        itemsLoadedAt = 0;
         // Any FROM_ID_KEY value other than "more", ignoring case, shows the title bar, including a
         // missing one. Calling equalsIgnoreCase on the literal keeps a null argument from
         // throwing.
@@ -131,7 +146,79 @@
     @Override
     public void retryLoad()
     {
+        // The notice describes the previous attempt, so it goes when a new one starts.
+        hideRefreshNotice();
         ModuleManager.getModuleList(getActivity(), moduleId, loadCallback);
+    }
+
+    /**
+     * Covers the page with a hint while it has no items, otherwise keeps the items and shows the
+     * notice below them.
+     */
+    private void showLoadFailure(boolean noInternet)
+    {
+        if (itemsLoadedAt == 0)
+        {
+            showContentHintViewPage(moduleParent, noInternet ? HintView.Type.NO_INTERNET : HintView.Type.LOAD_FAILED);
+        } else
+        {
+            showRefreshNotice(noInternet);
+        }
+    }
+
+    private void showRefreshNotice(boolean noInternet)
+    {
+        if (refreshNotice == null) addRefreshNotice();
+        // Gives the time for a load made today and the date for an older one.
+        CharSequence loadedAt = DateUtils.formatSameDayTime(itemsLoadedAt, System.currentTimeMillis(),
+                DateFormat.SHORT, DateFormat.SHORT);
+        refreshNotice.setText((noInternet ? "No internet." : "Refresh failed.")
+                + " Items from " + loadedAt + ". Tap to retry.");
+    }
+
+    private void addRefreshNotice()
+    {
+        // A result may arrive after the activity is gone, so the context comes from the view.
+        float density = moduleParent.getResources().getDisplayMetrics().density;
+        int height = Math.round(NOTICE_HEIGHT_DP * density);
+        refreshNotice = new TextView(moduleParent.getContext());
+        refreshNotice.setGravity(Gravity.CENTER);
+        refreshNotice.setSingleLine(true);
+        refreshNotice.setTextColor(Color.WHITE);
+        refreshNotice.setBackgroundColor(Color.argb(230, 51, 51, 51));
+        refreshNotice.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showLoading();
+                retryLoad();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        moduleParent.addView(refreshNotice, params);
+        // Keeps the last row reachable above the notice.
+        changeListBottomPadding(height);
+    }
+
+    private void hideRefreshNotice()
+    {
+        if (refreshNotice == null) return;
+        // A notice that belongs to an earlier view never padded the list bound now.
+        if (refreshNotice.getParent() == moduleParent)
+        {
+            changeListBottomPadding(-refreshNotice.getLayoutParams().height);
+            moduleParent.removeView(refreshNotice);
+        }
+        refreshNotice = null;
+    }
+
+    private void changeListBottomPadding(int delta)
+    {
+        moduleRecyclerView.setPadding(moduleRecyclerView.getPaddingLeft(), moduleRecyclerView.getPaddingTop(),
+                moduleRecyclerView.getPaddingRight(), moduleRecyclerView.getPaddingBottom() + delta);
     }
 
     HomePageAdapter mAdapter;
@@ -153,22 +240,20 @@
             // Stops the spinner left by a pull-to-refresh. After a plain initial load it is not
             // refreshing, so nothing changes.
             if (moduleRefresh.isRefreshing()) moduleRefresh.setRefreshing(false);
-            // LOAD_SUCCESS removes the hint and replaces the adapter data. LOAD_SUCCESS_NULL,
-            // which ModuleManager sends for an empty or untyped response, shows the failed hint.
-            // Any other state shows the no-internet hint only when Utils.hasInternet() is false,
-            // and the failed hint otherwise.
+            // LOAD_SUCCESS removes the hint and the notice and replaces the adapter data. Any
+            // other state is a failure. LOAD_SUCCESS_NULL, which ModuleManager sends for an empty
+            // or untyped response, is always reported as a failed load, the rest as missing
+            // internet only when Utils.hasInternet() is false.
             if (loadState == IBeanLoader.LoadState.LOAD_SUCCESS)
             {
                 dismissContentHintViewPage(moduleParent);
+                hideRefreshNotice();
                 mAdapter.setData(result);
                 mAdapter.notifyDataSetChanged();
-            } else if (loadState == IBeanLoader.LoadState.LOAD_SUCCESS_NULL)
-            {
-                showContentHintViewPage(moduleParent, HintView.Type.LOAD_FAILED);
+                itemsLoadedAt = System.currentTimeMillis();
             } else
             {
-                if (Utils.hasInternet()) showContentHintViewPage(moduleParent, HintView.Type.LOAD_FAILED);
-                else showContentHintViewPage(moduleParent, HintView.Type.NO_INTERNET);
+                showLoadFailure(loadState != IBeanLoader.LoadState.LOAD_SUCCESS_NULL && !Utils.hasInternet());
             }
         }
 
